A caller that abandons a recording after it has started has no way to get rid of the file. The recorder wrapper deletes its output only when the session was prepared and never started, so an aborted take stays on disk after reset or release, often as a broken clip. Callers should be able to throw away the current session, whether it is only prepared, running or already stopped, and learn whether its file is really gone. The recorder must then be ready for a new setup. The logged recorder state should show an abandoned session. Sessions nobody abandons must behave as they do today.

The cleanup in this class hangs on one condition in deleteIncompleteOutputFile: the session has been prepared and start has not succeeded. That covers a user who leaves the camera screen before pressing record, and a start that fails. It does not cover the user who presses record, changes their mind and backs out. From the moment startCalled is true, the wrapper treats the file as something to keep.

Take a session whose path is /sdcard/clip.mp4. After prepare alone, prepareCalled is true and startCalled is false, so the condition is true and the file goes on reset or release. After prepare and start, the same condition reads true && !true, which is false, and clip.mp4 stays. Nothing the caller can say to the wrapper changes that, so the only way out is for the caller to remember the path and delete the file itself.

That is awkward because the wrapper already knows everything needed: the path, how far the session got, and when deleting is safe relative to resetting the recorder. Pushing that knowledge into each camera manager would duplicate it. I want the caller to state the intent, and the wrapper to do the cleanup.

The tempting alternative is to widen the condition by itself, for instance by treating every session that started and never stopped as incomplete, or by deleting whenever stop throws. I do not want either as an automatic rule. A second stop on a recorder that already finished properly also throws, and a rule keyed on the exception would then delete a good clip. Only the caller knows that a take is unwanted, so this has to be an explicit request.

So I add a public method, discardRecording, and a discarded mark in RecorderState. The method sets the mark, stops the recorder if it is running, and calls reset. The deletion stays where it is today, in deleteIncompleteOutputFile, which now asks the state whether the file is unwanted. That answer is prepareCalled && (!startCalled || discarded). With discarded false it reduces to exactly the present condition, so a session nobody abandons gives the same result as before.

With clip.mp4 again: prepare, start, then discardRecording gives true && (false || true), so the file is removed on the way through reset. For a session that is only prepared the answer is true with or without the mark, so discarding there amounts to a reset that also reports the outcome. For a session stopped normally and then discarded, the mark alone tips the condition, which is what a "retake" button needs.

Prepare stays a hard requirement in the condition. If a caller only sets the output path and then discards, the recorder has not yet opened that path, and a file sitting there may be a finished clip from earlier. prepareCalled is false, the condition is false, and the file is left alone. The method returns true in that case, because the session has produced nothing that could be left behind.

Stopping goes through the wrapper's own stop and not straight to the MediaRecorder. CropMediaRecorder extends this class and overrides stop, reset and release, each calling up to the parent. Its stop probably also winds down its encoder, so bypassing it could leave that running. Calling the overridable stop and reset means a discarded crop recording takes the same route as one that is stopped and then reset by hand.

Stop is also the step most likely to fail here. MediaRecorder throws a RuntimeException when it is stopped before any valid data has arrived, and a user who backs out at once produces just that. Since the file is about to be thrown away, that failure is of no interest to the caller, so I catch it, write a warning with the state and carry on to reset. A direct call to stop still throws as it does now.

I only stop when startCalled is true and stopCalled is false. The wrapper sets stopCalled before it calls recorder.stop, so if a caller's own stop threw and they react by discarding, the recorder is not stopped a second time. That makes discardRecording a natural follow-up in a catch block around stop, with no special case for it.

I set the mark before stopping, not after. If something other than a RuntimeException escapes from stop, the session is already marked, and a later reset or release still deletes the file. It also means the warning shows discarded=true, since I add the mark to the state's toString. That text gains one more field wherever the state is logged, which is a small visible difference but a useful one when reading a log.

The return value needs the session as it was, because reset swaps in a fresh RecorderState. I therefore hold on to the old object in a local variable and, after reset, look at its path. File.delete reports failure only through a result that the cleanup ignores, so checking whether the file still exists is the simplest honest answer. It also gives true when the file was never created or somebody else has already removed it.

After discarding, the wrapper is where reset leaves it: new state, clear flags, and in need of a full setup before the next prepare. It is not released, so the owner still has to release it, and the documentation of the method says so. The method is not part of the VideoRecorder interface, so a manager that holds its recorder under that type cannot reach it yet; whether to expose it there is a separate decision that touches the other implementers.

A test should walk the session through its stages with a real temporary file, probably on a device since MediaRecorder does the work. Prepared, running and stopped sessions must each lose their file and return true, and a path that was set but never prepared must keep its existing file. A stop that throws must not escape from discardRecording. Finally, a started and stopped session that is reset without being discarded must keep its clip, since that is the behaviour callers rely on today.

@@ -1,7 +1,10 @@
 /*
  * Forwards every VideoRecorder call to a single MediaRecorder and records in RecorderState the
- * output path and which of prepare, start and stop have been reached. Those flags decide both
- * isRecording and whether reset or release deletes the output file. reset swaps in a fresh
+ * output path, which of prepare, start and stop have been reached, and whether the caller has
+ * discarded the session. Those flags decide both isRecording and whether reset or release deletes
+ * the output file. discardRecording abandons a session at whatever stage it is, as long as it has
+ * not been reset or released: it marks the session, stops a running recorder and then goes through
+ * reset, so there is only one place that deletes files. reset swaps in a fresh
  * RecorderState, so each recording session starts with clear flags. A stack trace taken at
  * construction is attached to the finalize-time report, pointing at where the unreleased wrapper
  * was created.
@@ -19,8 +22,10 @@
 import java.io.IOException;
 
 /**
- * Deletes an output file that was prepared but never started, and reports a wrapper collected
- * without release.
+ * Deletes an output file that was prepared but never started, or whose recording the caller
+ * discarded, and reports a wrapper collected without release.
+ * <p>
+ * The file of a recording that was started is kept unless {@link #discardRecording()} is called.
  */
 public class MediaRecorderWrapper implements VideoRecorder {
     private final MediaRecorder recorder = new MediaRecorder();
@@ -44,8 +49,12 @@
         state = new RecorderState();
     }
 
+    /**
+     * Removes the file of the current session if it holds no recording or one that the caller has
+     * discarded.
+     */
     private void deleteIncompleteOutputFile() {
-        if (state.prepareCalled && !state.startCalled) {
+        if (state.hasUnwantedFile()) {
             //noinspection ResultOfMethodCallIgnored
             new File(state.outputFile).delete();
         }
@@ -166,6 +175,43 @@
         recorder.stop();
     }
 
+    /**
+     * Abandons the current session so that its file is not left behind: a running recording is
+     * stopped, the output file is deleted and the recorder is reset. A recording that has already
+     * been stopped, successfully or not, can be discarded too, until the next reset or release.
+     * <p>
+     * Afterwards the wrapper is in the same condition as after {@link #reset()}: it can be set up
+     * for a new recording, and it still has to be released.
+     *
+     * @return false if the output file of the session still exists, true if it is gone or if the
+     * session was never prepared and so has not produced a file
+     */
+    public boolean discardRecording() {
+        // Kept for the check at the end, because reset replaces the state.
+        RecorderState session = state;
+
+        // Marked before stopping, so a later reset or release deletes the file even if this method
+        // is left early.
+        session.discarded = true;
+
+        if (session.isRunning()) {
+            // Goes through the overridable stop, so subclasses can shut down their own parts.
+            try {
+                stop();
+            } catch (RuntimeException e) {
+                // MediaRecorder.stop throws if no valid data has arrived yet, which is to be
+                // expected when a recording is abandoned right after start. The file is thrown away
+                // in any case, so the caller does not need to know.
+                Logger.w("MediaRecorderWithFileCleanup", "stop() failed on discard, state = ", session);
+            }
+        }
+
+        // Deletes the file, since the session is marked as discarded.
+        reset();
+
+        return !session.prepareCalled || !new File(session.outputFile).exists();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         ErrorReporter.assertTrue(released, () -> new IllegalStateException("!releaseCalled", creationTrace));
@@ -181,6 +227,23 @@
         private String outputFile;
         private boolean prepareCalled;
         public boolean stopCalled;
+        private boolean discarded;
+
+        /**
+         * True from a successful start until the first call to stop, whether or not that call
+         * succeeds.
+         */
+        private boolean isRunning() {
+            return startCalled && !stopCalled;
+        }
+
+        /**
+         * Before prepare the recorder has not opened the path, so a file found there does not come
+         * from this session and is never unwanted.
+         */
+        private boolean hasUnwantedFile() {
+            return prepareCalled && (!startCalled || discarded);
+        }
 
         @Override
         public String toString() {
@@ -189,6 +252,7 @@
                     ", outputFile='" + outputFile + '\'' +
                     ", prepareCalled=" + prepareCalled +
                     ", stopCalled=" + stopCalled +
+                    ", discarded=" + discarded +
                     '}';
         }
     }
